Real-name authentication accepts almost anything that looks right. Any non-empty text passes as a name, including digits, Latin letters and symbols. An identity card number passes once it matches the shared format pattern, even if its check digit is wrong, its birth date cannot exist or lies in the future, or its region prefix names no province.

Every such entry is sent to the server, and the user only sees a generic failure toast. The form should reject these entries itself, on blur and on OK. It should show the existing field errors, and valid names and numbers must still pass.

Today the two check methods in this layout do very little. checkRealName trims the input and stores it in the State. It sets the "ok_input_real_name_error" key only when the text is empty, so "abc", "123" or "张三!" all count as valid. checkIdentityCardNum has three outcomes. Empty text gets "ok_input_real_name_empty". Text that RegExpUtil.matchIdentityCardNum rejects gets "ok_input_identity_card_error". Everything else gets an empty error and counts as valid. Both methods run when their field loses focus, unless isSaving is set, and both run together when OK is pressed. Only if both return true does onClick call submitRealnameAuth.

The weakness is that the format pattern is the only gate on the number. A shape check like that probably tests length and the digit/X layout. It does not check the weighted check digit that eighteen-digit numbers carry. It also cannot know whether positions seven to fourteen form a real date. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to check code X, so it is genuine. Now change the last character to 1, giving "110105194912310021". Today that almost certainly passes matchIdentityCardNum, checkIdentityCardNum stores an empty error, and the request goes out. The server rejects it, and onPresentSuccess or onPresentError shows a toast. The field itself never says what is wrong.

I want both fields checked locally and fully enough that typos are caught at the field. The results must flow through the same State and display path, so blur, OK and restoreState all keep working unchanged. That points to adding rules inside the existing else-if chains rather than creating a new validation path. It also means the error keys have to be ones the layout already uses. An invalid number gets "ok_input_identity_card_error" and an invalid name gets "ok_input_real_name_error". Inventing new keys would mean resource strings that may not exist in the host package, so reuse is the safe choice. The empty-number branch keeps its current key.

For the number, I merge the new rule into the format branch with a short-circuit ||. The consistency check then only runs on text the pattern already accepts, and its failure produces the same error as a format failure. The consistency helper handles the two lengths the national scheme has used. For eighteen characters, the first seventeen must be ASCII digits. For fifteen characters, all must be. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would break the arithmetic. Any other length is left to the format pattern and counts as consistent. I don't know exactly which shapes matchIdentityCardNum allows, and I don't want to reject something it deliberately accepts.

The consistency helper then applies three rules. First, the two leading digits must be a province-level region code. These are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 83 and 91. I include 83 and 91 so that residence-permit and reserved numbers are not refused.

Second, the birth date must be valid. For eighteen digits it comes from positions 6 to 14. For fifteen digits it is positions 6 to 12 with "19" in front, because first-generation numbers used two-digit years. The date must exist, with leap years handled by the usual 4/100/400 rule. Its year must be no earlier than 1900, and it must not be after today according to Calendar.getInstance(). I compare dates as yyyyMMdd integers rather than building a non-lenient Calendar, which keeps the rule readable and free of time-zone edge cases.

Third, for eighteen digits only, the last character, upper-cased, must equal the check code. That code is looked up from the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, in the table "1 0 X 9 8 7 6 5 4 3 2". Upper-casing means a lowercase x keeps working. That matters because onClick sends the trimmed text as typed, and I am deliberately not changing what goes to the server.

Under the new rules, "11010519491231002X" still passes: the region 11 is valid, 1949-12-31 exists, and the check code is X. "110105194912310021" now fails at the check code. The field shows "ok_input_identity_card_error", checkIdentityCardNum returns false, and onClick never calls submitRealnameAuth. "110105194902300015" would fail on February 30 before its check digit is even looked at. A fifteen-digit number such as "110105491231002" is read as 1949-12-31. It has no check digit, so it passes as long as region and date are valid, which matches how those older numbers work.

For the name, I add a branch between the empty check and the valid case. The trimmed name must be 2 to 30 code points long. I count code points rather than chars, so rare ideographs stored as surrogate pairs count once. It must also match a pattern of CJK ideograph runs, optionally joined by one separator dot. The ideograph class covers the basic block, Extension A, the compatibility block, and the supplementary planes from U+20000 to U+2FA1F. I write that last range as \x{...} in the regex so the match works on whole code points, not on lone surrogates. The separators are the middle dot and its common look-alikes (U+00B7, U+2022, U+2027, U+30FB), because minority names are written as runs joined by a dot. All regex escapes are written with a doubled backslash, so the compiler leaves them alone and the regex engine sees them. Today "Zhang3" passes. Afterwards it gets "ok_input_real_name_error". "张三" and "阿卜杜·热合曼" still pass. Internal spaces are rejected, which is the right behaviour for a name that has to match an identity record.

I considered a simpler path of tightening the regex in RegExpUtil, but I'm keeping the change here on purpose. That utility is shared, and other screens probably depend on its current behaviour. A check-digit calculation also cannot be expressed as a regex. Disabling the OK button, or hiding errors until submit, would be a separate concern and would change how the screen behaves. The constants, meaning the weights, check codes, province codes, the minimum year, the name pattern and the length bounds, become private static finals. The Pattern is compiled once per class rather than on every blur.

No edge case reaches the new code in a bad state. The new helpers are only called after the text has been trimmed and found non-empty, and the identity card helpers only after the format check has passed. Parsing cannot throw, because the digit loop runs before any Integer.parseInt on substrings of the number. The State objects are still written and displayed in the same places, and saveState/restoreState are not touched. The constructor signature is unchanged, so OkUserCenterDialog keeps constructing the layout with (mAct, this). The only behaviour a caller or user notices is that more inputs are refused locally, with the errors the fields already use. The class header comment describes what a field check does, so I expand it to name the new rules.

Tests should pin the check code with a known-good number ending in X, in both upper and lower case, and with the same number with its last character changed. They should cover February 29 in 2000 and in 1900, a date tomorrow, a date before 1900, region 10 against region 11, and a fifteen-digit number with a valid date. For names, they should cover a two-character name, a single character, a dotted minority name, a name with a leading or doubled dot, a supplementary-plane ideograph, a name of 31 code points, and Latin letters or digits.

@@ -2,7 +2,9 @@
  * Collects a real name and an identity card number inside the user-center dialog and submits them
  * for real-name authentication. initView inflates the layout, wires the back and OK buttons and
  * the focus listeners, then calls restoreState to create two State objects and redraw both fields
- * from them. When a field loses focus it is checked. Pressing OK checks both fields and, if both
+ * from them. When a field loses focus it is checked: a name must be CJK ideographs, optionally
+ * joined by separator dots, and an identity card number must pass the format check and agree in
+ * region, birth date and, for eighteen digits, check code. Pressing OK checks both fields and, if both
  * pass, sends the trimmed values with the stored uid and username through RealnameAuthPresent. The
  * result either opens the dialog's success screen or shows a toast. The State objects hold each
  * field's text, error key and focus flag, and last longer than any single call.
@@ -28,6 +30,9 @@
 import com.obmetro.sdk.widget.OkEditTextView;
 import com.obmetro.sdk.widget.OkEditTextView.State;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class UserCenterRealNameLayout extends OkBaseLayout implements OkEditTextView.OnEtFocusChangeListener{
     private int mLayoutId;
     private int mBackId;
@@ -53,6 +58,32 @@
     private boolean isSaving;
     private RealnameAuthPresent okRealnamePresent;
     private String realname,idcardnum;
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit identity card number, used to
+     * compute its check code.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The first two digits of a number name a province-level region; any other prefix is rejected. */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+    /** Birth dates before this year are treated as typing mistakes. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** One CJK ideograph, including the extension blocks outside the basic plane. */
+    private static final String NAME_CHAR =
+            "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{2fa1f}]";
+    /** Dots used to join the parts of minority names. */
+    private static final String NAME_SEPARATOR = "[\\u00b7\\u2022\\u2027\\u30fb]";
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^" + NAME_CHAR + "+(" + NAME_SEPARATOR + NAME_CHAR + "+)*$");
+    /** Bounds on the name length, counted in code points. */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     public UserCenterRealNameLayout(Activity context,OkUserCenterDialog okUserCenterDialog) {
         super(context);
@@ -176,7 +207,8 @@
         mIdentityCardNumState.setContent(identityCardInputText);
         if (TextUtils.isEmpty(identityCardInputText)) {
             mIdentityCardNumState.setErrContent("ok_input_real_name_empty");
-        } else if(!RegExpUtil.matchIdentityCardNum(identityCardInputText)){
+        } else if(!RegExpUtil.matchIdentityCardNum(identityCardInputText)
+                || !isIdentityCardNumConsistent(identityCardInputText)){
             mIdentityCardNumState.setErrContent("ok_input_identity_card_error");
         }else{
             mIdentityCardNumState.setErrContent("");
@@ -184,6 +216,87 @@
         }
         mIdentityCardNumEt.display(mIdentityCardNumState);
         return isValid;
+    }
+
+    /**
+     * Goes beyond the format check: the region, the birth date and, for eighteen-digit numbers,
+     * the check code must all agree. Numbers of any other length are left to the format check.
+     */
+    private boolean isIdentityCardNumConsistent(String num){
+        int length = num.length();
+        if(length != 15 && length != 18){
+            return true;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for(int i = 0; i < digitCount; i++){
+            char c = num.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(!hasValidProvinceCode(num)){
+            return false;
+        }
+        // Fifteen-digit numbers carry a two-digit year from the 1900s and no check code.
+        String birthDate = length == 18 ? num.substring(6, 14) : "19" + num.substring(6, 12);
+        if(!isValidBirthDate(birthDate)){
+            return false;
+        }
+        return length == 15 || hasValidCheckCode(num);
+    }
+
+    private boolean hasValidProvinceCode(String num){
+        int province = Integer.parseInt(num.substring(0, 2));
+        for(int code : ID_PROVINCE_CODES){
+            if(code == province){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. The date must exist, lie no earlier than
+     * ID_MIN_BIRTH_YEAR and not be later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        if(day > getDaysInMonth(year, month)){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int getDaysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** The eighteenth character, upper-cased, must equal the code of the weighted digit sum. */
+    private boolean hasValidCheckCode(String num){
+        int sum = 0;
+        for(int i = 0; i < ID_CHECK_WEIGHTS.length; i++){
+            sum += (num.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(num.charAt(17)) == expected;
     }
 
     private boolean checkRealName(){
@@ -192,12 +305,26 @@
         mRealNameState.setContent(realNameInputText);
         if (TextUtils.isEmpty(realNameInputText)) {
             mRealNameState.setErrContent("ok_input_real_name_error");
+        } else if(!isRealNameAcceptable(realNameInputText)){
+            mRealNameState.setErrContent("ok_input_real_name_error");
         } else {
             mRealNameState.setErrContent("");
             isValid = true;
         }
         mRealNameEt.display(mRealNameState);
         return isValid;
+    }
+
+    /**
+     * A real name must be CJK ideographs, optionally joined by separator dots, and between
+     * REAL_NAME_MIN_LENGTH and REAL_NAME_MAX_LENGTH code points long.
+     */
+    private boolean isRealNameAcceptable(String name){
+        int length = name.codePointCount(0, name.length());
+        if(length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH){
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
     }
 
     public void onPresentSuccess(int presentId, ResponseData response) {
